The education network test seeds one school and creates a single exam, so it cannot tell whether a read respects the id it is given. A call that ignored its school or class id and returned everything stored would still pass. The test should hold data for more than one school, and exams in more than one class, and it should show that each school or class read returns only what belongs to the requested id. Mixing up schools or classes would be a serious fault for this module, so all current checks must stay in place.

The present test puts one school, sc1, into the store with two classes, c7 and c8, that both carry schoolId sc1. It then creates one exam, in c7, and reads it back. Every value it expects is correct, but nothing in the store could appear as a wrong answer to most of these reads. The test therefore shows that data arrives, and it does not show that the requested id selects the data.

Two examples make this concrete. If the lookup behind getClassInfoAsync ignored its id and returned any seeded class, the check for c7 would still get "sc1", because c7 and c8 share that school. If getSchoolStudentsAsync returned the rows of every school, the check for sc1 would still get a list holding only "c7", because the only exam is in c7. With a second school sc2 and its class c9, the first fault can no longer hide: one fixed answer cannot be "sc1" for c7 and "sc2" for c9. With one exam in each of c7, c8 and c9, the second fault yields three class ids for sc1 where the new check expects c7 and c8.

I move the seeding into a helper, seedSchools, and extend it with sc2 and c9. Both tests then start from the same two schools, so the existing checks for sc1 become stricter without any change to their expected values. In particular, getSchoolClassesAsync for sc1 must still return 7-A and 8-A, now while 9-B is also in the store. The comment about seeding moves along with the data, because it has to describe both schools.

I considered adding the extra exams to the existing test, but that would spoil one of its checks. It states that the school-wide read returns only c7, the one class with an exam, and this is a useful case in its own right, since c8 belongs to the same school and has none. An exam in c8 would force that expectation to change. A separate test keeps the case as it is and covers the situation where several classes have exams.

The new test needs three exam requests that differ only in name, school, class and subject. A small examRequest helper takes those four values and fixes businessId and examDate to the values used today. The existing test builds its request through the same helper, and the request is equal to the present one. The helper does not set totalMarks or passingMarks, so the check on the defaults 100.0 and 33.0 still tests what its comment says.

Each exam gets its own name and its own subject. The schedule is checked by name and getClassStudentsAsync by subjectId, so a row from the wrong class is visible in either result, and a failure message shows which exam leaked. I compare whole lists rather than testing that they contain an element, because an extra row is exactly the fault I am looking for. The exams are created in the same order in which the classes are seeded, so expecting c7 before c8 for sc1 holds whether the backend follows creation order or class order.

I leave out a read for a class without any exam. The payload is nullable, and these lines do not settle whether such a read gives null or an empty list, so an expectation there would be a guess.

One thing still has to be checked. With two tests in the class, the SDK is initialised and stopped twice, each time with a new backend. EducationNetwork.shared() probably returns an instance bound to the current initialisation, but the second test depends on it. The new checks also assume that the backend filters by id and stores each exam separately, which is probably so. If it does not, a failure here would be a correct finding about the backend and no reason to loosen the expectations.

@@ -1,8 +1,9 @@
 /*
  * Reads school, class, exam and grade data through EducationNetwork after seeding the
  * StandInBackend store directly, then creates an exam and a grade and reads them back through
- * other calls. Setup matches the other network tests, with the education module registered
- * instead.
+ * other calls. A second school with its own class is seeded as well, to check that each read
+ * returns only what belongs to the requested id. Setup matches the other network tests, with the
+ * education module registered instead.
  */
 package com.seldaro.core.feature.education
 
@@ -33,6 +34,20 @@
         }
     }
 
+    // Schools and classes are put straight into named store collections, since no network call in
+    // these tests creates them. sc1 lists c7 and c8, sc2 lists only c9, and each class points back
+    // to its school.
+    private fun seedSchools() {
+        backend.store.put("schools", """{"schoolId":"sc1","classCount":2,"classIds":["c7","c8"]}""")
+        backend.store.put("schools", """{"schoolId":"sc2","classCount":1,"classIds":["c9"]}""")
+        backend.store.put("classes", """{"classId":"c7","name":"7-A","schoolId":"sc1"}""")
+        backend.store.put("classes", """{"classId":"c8","name":"8-A","schoolId":"sc1"}""")
+        backend.store.put("classes", """{"classId":"c9","name":"9-B","schoolId":"sc2"}""")
+    }
+
+    private fun examRequest(name: String, schoolId: String, classId: String, subjectId: String) =
+        CreateExamRequest(name = name, businessId = "b1", schoolId = schoolId, classId = classId, subjectId = subjectId, examDate = 1_700_000_000_000)
+
     @AfterTest
     fun stop() {
         SeldaroSDK.stop()
@@ -41,18 +56,13 @@
 
     @Test
     fun `a school's info, classes, exams and grades are read and created`() = runBlocking {
-        // Schools and classes are put straight into named store collections, since no network call
-        // in this test creates them; the school lists both class ids and each class points back to
-        // sc1.
-        backend.store.put("schools", """{"schoolId":"sc1","classCount":2,"classIds":["c7","c8"]}""")
-        backend.store.put("classes", """{"classId":"c7","name":"7-A","schoolId":"sc1"}""")
-        backend.store.put("classes", """{"classId":"c8","name":"8-A","schoolId":"sc1"}""")
+        seedSchools()
         val net = EducationNetwork.shared()
         assertEquals(listOf("c7", "c8"), net.getSchoolInfoAsync(SchoolRequest("sc1")).getOrThrow().payload?.classIds)
         // Class names come back in the order the classes were seeded.
         assertEquals(listOf("7-A", "8-A"), net.getSchoolClassesAsync(SchoolRequest("sc1")).getOrThrow().payload?.map { it.name })
         assertEquals("sc1", net.getClassInfoAsync(ClassRequest("c7")).getOrThrow().payload?.schoolId)
-        val exam = CreateExamRequest(name = "Maths midterm", businessId = "b1", schoolId = "sc1", classId = "c7", subjectId = "maths", examDate = 1_700_000_000_000)
+        val exam = examRequest("Maths midterm", "sc1", "c7", "maths")
         assertEquals("Maths midterm", net.createExamAsync(exam).getOrThrow().payload?.name)
         // The schedule for c7 lists the exam created just before, so the create and this read go
         // through the same store.
@@ -64,4 +74,26 @@
         assertEquals(listOf("c7"), net.getSchoolStudentsAsync(SchoolRequest("sc1")).getOrThrow().payload?.map { it.classId })
         assertEquals("A+", net.createGradeAsync(GradeRequest(name = "A+", businessId = "b1")).getOrThrow().payload?.name)
     }
+
+    @Test
+    fun `reads for one school or class leave out what belongs to another`() = runBlocking {
+        seedSchools()
+        val net = EducationNetwork.shared()
+        assertEquals(listOf("c9"), net.getSchoolInfoAsync(SchoolRequest("sc2")).getOrThrow().payload?.classIds)
+        assertEquals(listOf("9-B"), net.getSchoolClassesAsync(SchoolRequest("sc2")).getOrThrow().payload?.map { it.name })
+        assertEquals("sc2", net.getClassInfoAsync(ClassRequest("c9")).getOrThrow().payload?.schoolId)
+        // Each class gets one exam with its own name and subject, so a row from the wrong class
+        // shows up in the lists below.
+        net.createExamAsync(examRequest("Maths midterm", "sc1", "c7", "maths")).getOrThrow()
+        net.createExamAsync(examRequest("Physics midterm", "sc1", "c8", "physics")).getOrThrow()
+        net.createExamAsync(examRequest("History midterm", "sc2", "c9", "history")).getOrThrow()
+        assertEquals(listOf("Maths midterm"), net.getClassScheduleAsync(ClassRequest("c7")).getOrThrow().payload?.map { it.name })
+        assertEquals(listOf("Physics midterm"), net.getClassScheduleAsync(ClassRequest("c8")).getOrThrow().payload?.map { it.name })
+        assertEquals(listOf("History midterm"), net.getClassScheduleAsync(ClassRequest("c9")).getOrThrow().payload?.map { it.name })
+        assertEquals(listOf("maths"), net.getClassStudentsAsync(ClassRequest("c7")).getOrThrow().payload?.map { it.subjectId })
+        assertEquals(listOf("physics"), net.getClassStudentsAsync(ClassRequest("c8")).getOrThrow().payload?.map { it.subjectId })
+        assertEquals(listOf("history"), net.getClassStudentsAsync(ClassRequest("c9")).getOrThrow().payload?.map { it.subjectId })
+        assertEquals(listOf("c7", "c8"), net.getSchoolStudentsAsync(SchoolRequest("sc1")).getOrThrow().payload?.map { it.classId })
+        assertEquals(listOf("c9"), net.getSchoolStudentsAsync(SchoolRequest("sc2")).getOrThrow().payload?.map { it.classId })
+    }
 }
